When the client logs a record that carries an exception, the exception does not reach the server. The record is written with its level, message, time, logger, source, sequence number and thread id, but the thrown exception is left out. The server log then shows only the message, with no exception class, message, stack trace or causes. That is often the part needed to understand a client failure. The exception should travel with the record, including its chain of causes, and come back on the server as the record's thrown value. Records written without it must still be read as before.

The JSON form of a LogRecord comes from LogRecordSerializer. It writes level, message, millis, loggerName, sourceClassName, sourceMethodName, sequenceNumber and threadID, then closes the object. It never calls getThrown(). LogRecordDeserializer reads the same fields back into a new LogRecord, so setThrown() is never called and getThrown() is always null on the server side. A client that logs something like logger.log(Level.SEVERE, "cannot open till", ex) sends only the text. The exception is lost at the serializer, so the deserializer cannot recover it whatever it does.

The obvious shortcut is to let Jackson serialize the Throwable as a bean. That drags in whatever getters the exception class has, and reading it back would mean loading the client's exception class on the server. That class may not exist there, or may not have a usable constructor. Another option is a single field holding the printed stack trace. That is easy to write, but the server would get a string and not a throwable, so it could not be put into setThrown(), and the server's own formatter could not print it the normal way.

I will use an explicit structure instead, built in the same hand-written style as the rest of the record. Under a "thrown" field there is an object with the original className, message, a stackTrace array of objects (declaringClass, methodName, fileName, lineNumber) and, when present, a nested "cause" object of the same shape. The serializer writes this only when getThrown() is non-null, so records without an exception look exactly as they do today.

On the server the exception is rebuilt as a small nested Throwable subclass, RemoteThrowable. It keeps the client's class name and overrides toString() to print "className: message", or just the class name when there is no message. That matches what Throwable.toString() would have printed on the client. Printing the stack trace through the normal logging path then reads like the original. The stack trace is set from the array, and the cause is attached with initCause. This is allowed because the constructor used is Throwable(String), which leaves the cause uninitialized. The (message, cause, …) constructor would make initCause throw, so it must be avoided. The subclass is public and has a getClassName() accessor, so server code can inspect the original type without parsing text.

Cause chains need care. Throwable.getCause() already returns null when the cause is the throwable itself, but a longer cycle (a caused by b caused by a) would recurse until the stack overflows. That would happen inside the client's logging path, which is the worst place for it. The serializer therefore carries a depth and stops writing causes beyond MAX_CAUSE_DEPTH, set to 16. That is deep enough for real chains and bounded for broken ones. The deserializer only follows the JSON tree, which cannot be cyclic, so it needs no limit.

Reading has to tolerate partial input, just like the existing fields. A missing className falls back to java.lang.Throwable. A missing or null message becomes null through asText(null). A missing stackTrace iterates as empty, because path() returns a missing node. StackTraceElement rejects a null declaring class or method name, so those default to an empty string. fileName may stay null, and lineNumber defaults to -1, the "unknown" value StackTraceElement uses. A "cause" is followed only when it is an object, so a JSON null there is ignored. "thrown" itself is checked with hasNonNull, matching how millis, sequenceNumber and threadID are handled.

Compatibility: the new field is optional on both sides, and the deserializer reads a tree and picks fields by name. A payload from an older client simply has no "thrown", and the record comes back with a null thrown value as before. The existing test that reads log.logRecord keeps getting the same record for payloads without an exception. The class comment lists what the record contains, so it has to mention the exception as well. Two imports, ArrayList and List, are needed to collect the stack trace elements.

Take an example. A record at SEVERE with message "cannot open till" and thrown set to new IllegalStateException("no drawer"), caused by new java.io.IOException("port busy"). Today the JSON ends after "threadID", and the deserialized record's getThrown() is null. With the new lines, the JSON also has "thrown": {"className":"java.lang.IllegalStateException","message":"no drawer","stackTrace":[…],"cause":{"className":"java.io.IOException","message":"port busy","stackTrace":[…]}}. On the server, getThrown().toString() is "java.lang.IllegalStateException: no drawer", and getCause().toString() is "java.io.IOException: port busy", each with the client's frames as its stack trace.

A second example: an exception whose getMessage() is null. It is written with "message": null, read back as a null message, and toString() prints just the class name. That mirrors Throwable.

A test should round-trip a record with a two-level cause chain. It should check the class names through getClassName(), the messages, the stack trace length and the first frame's class, method and line, and that getCause() of the last level is null. A second case should build a cyclic chain with initCause and check that serialization finishes and writes at most 17 levels. A third should read JSON with no "thrown" and confirm getThrown() is null, and read a "thrown" object that only has a className, confirming an empty stack trace and a null message.

@@ -12,13 +12,16 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 /**
  * A log record of the client, to be written to the server log. The record is written as an object
  * with its level (name or number, or an object with the name), message, time in milliseconds,
- * logger name, source class and method, sequence number and thread id.
+ * logger name, source class and method, sequence number and thread id, and, if present, the thrown
+ * exception with its class name, message, stack trace and causes.
  */
 public class RemotelyLog extends CheetahCommand {
 
@@ -31,6 +34,9 @@
   public static class LogRecordSerializer extends StdSerializer<LogRecord> {
 
     private static final long serialVersionUID = 1L;
+
+    /** the number of causes written below a thrown exception, to stop at cyclic cause chains */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public LogRecordSerializer() {
       super(LogRecord.class);
@@ -48,6 +54,33 @@
       argGenerator.writeStringField("sourceMethodName", argRecord.getSourceMethodName());
       argGenerator.writeNumberField("sequenceNumber", argRecord.getSequenceNumber());
       argGenerator.writeNumberField("threadID", argRecord.getLongThreadID());
+      if (argRecord.getThrown() != null) {
+        argGenerator.writeFieldName("thrown");
+        writeThrowable(argRecord.getThrown(), argGenerator, 0);
+      }
+      argGenerator.writeEndObject();
+    }
+
+    private static void writeThrowable(Throwable argThrown, JsonGenerator argGenerator, int argDepth)
+        throws IOException {
+      argGenerator.writeStartObject();
+      argGenerator.writeStringField("className", argThrown.getClass().getName());
+      argGenerator.writeStringField("message", argThrown.getMessage());
+      argGenerator.writeArrayFieldStart("stackTrace");
+      for (StackTraceElement element : argThrown.getStackTrace()) {
+        argGenerator.writeStartObject();
+        argGenerator.writeStringField("declaringClass", element.getClassName());
+        argGenerator.writeStringField("methodName", element.getMethodName());
+        argGenerator.writeStringField("fileName", element.getFileName());
+        argGenerator.writeNumberField("lineNumber", element.getLineNumber());
+        argGenerator.writeEndObject();
+      }
+      argGenerator.writeEndArray();
+      Throwable cause = argThrown.getCause();
+      if ((cause != null) && (argDepth < MAX_CAUSE_DEPTH)) {
+        argGenerator.writeFieldName("cause");
+        writeThrowable(cause, argGenerator, argDepth + 1);
+      }
       argGenerator.writeEndObject();
     }
   }
@@ -87,7 +120,50 @@
       if (node.hasNonNull("threadID")) {
         record.setLongThreadID(node.get("threadID").asLong());
       }
+      if (node.hasNonNull("thrown")) {
+        record.setThrown(readThrowable(node.get("thrown")));
+      }
       return record;
+    }
+
+    private static Throwable readThrowable(JsonNode argNode) {
+      RemoteThrowable thrown = new RemoteThrowable(argNode.path("className").asText(Throwable.class.getName()),
+          argNode.path("message").asText(null));
+      List<StackTraceElement> elements = new ArrayList<>();
+      for (JsonNode elementNode : argNode.path("stackTrace")) {
+        elements.add(new StackTraceElement(elementNode.path("declaringClass").asText(""),
+            elementNode.path("methodName").asText(""), elementNode.path("fileName").asText(null),
+            elementNode.path("lineNumber").asInt(-1)));
+      }
+      thrown.setStackTrace(elements.toArray(new StackTraceElement[0]));
+      if (argNode.path("cause").isObject()) {
+        thrown.initCause(readThrowable(argNode.get("cause")));
+      }
+      return thrown;
+    }
+  }
+
+  /** A throwable rebuilt from a client record; it reports the class name of the client's original throwable. */
+  public static class RemoteThrowable extends Throwable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String className;
+
+    public RemoteThrowable(String argClassName, String argMessage) {
+      super(argMessage);
+      className = argClassName;
+    }
+
+    /** @return the class name of the original throwable on the client */
+    public String getClassName() {
+      return className;
+    }
+
+    @Override
+    public String toString() {
+      String message = getLocalizedMessage();
+      return (message != null) ? (className + ": " + message) : className;
     }
   }
 }
